Every in-page navigation of the payment page is reloaded with a fixed Referer value, so an integrator whose payment provider checks the Referer against a different merchant domain cannot use this screen. Callers should be able to supply their own Referer through the launching intent, with today's value kept as the default.

When the WebView follows a link that is not a WeChat or Alipay scheme, shouldOverrideUrlLoading builds a header map, puts "Referer" with one hard-coded literal, and reloads the URL with those headers. H5 payment providers commonly compare the Referer with the domain registered for the merchant. A literal baked into the SDK means every app using this activity claims the same origin, and the only way to change it is to rebuild the SDK. The activity already takes all its other inputs from intent extras ("url", "order_no", "type"), so an optional "referer" extra fits the way it is launched.

I read the extra in onCreate next to the other extras and resolve it once into a final local, which the anonymous WebViewClient can capture directly. That avoids adding a mutable field, and the header line only has to swap the literal for that local. I also considered reading the extra inside shouldOverrideUrlLoading, but then the intent would be reread on every navigation, and the fallback logic would end up inside the callback. Resolving the value up front keeps the callback as simple as it is now.

A missing extra and an empty string both fall back to the current literal. An empty Referer header is worse than the default, and the launcher in H5PayApi probably does not set the extra, so its behaviour must not change. The initial webView.loadUrl of the "url" extra still sends no extra headers. That stays as it is because only link-following carries the Referer today. The comment in the else branch still describes the behaviour correctly.

As an example, with no "referer" extra a click on https://pay.example/step2 is reloaded with Referer "http://api.paysite.example", both before and after. With the extra set to "https://shop.example", the same click currently still sends "http://api.paysite.example", and afterwards it sends "https://shop.example". A Robolectric test like PayTest could launch with and without the extra. It would trigger shouldOverrideUrlLoading and check the Referer header on the shadow WebView's last loaded additional headers.

@@ -64,6 +64,12 @@
         order_no = intent.getStringExtra("order_no");
         // When the extra is missing, this defaults to WECHAT's ordinal, 0.
         payType = intent.getIntExtra("type", eFGPayType.WECHAT.ordinal());
+        // Referer sent with in-page navigations. The caller may supply it through the "referer"
+        // extra; a missing or empty extra keeps the built-in value.
+        String refererExtra = intent.getStringExtra("referer");
+        final String referer = (refererExtra == null || refererExtra.isEmpty())
+                ? "http://api.paysite.example"
+                : refererExtra;
 
 
         final WebView webView = (WebView) findViewById(R.id.fg_pay_webView);
@@ -119,7 +125,7 @@
                     // Any other URL is loaded again here so the request carries the Referer
                     // header; returning true stops the WebView's own load of the same URL.
                     Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "http://api.paysite.example");
+                    extraHeaders.put("Referer", referer);
                     webView.loadUrl(s, extraHeaders);
                     return true;
                 }
